The mine screen does not always show the same thing for the same user state. With no stored user, opening it leaves the area slot untouched. With a user who has no city, the area slot gets an empty value. Logout is the only path that shows the "请选择" placeholder. An area message without its payload crashes the presenter. There is also no way to tell the screen that the stored profile changed, for example a new name, a new city, or a login or logout done elsewhere. The screen should render one consistent state from the stored user. It should also follow such profile changes and keep an area the user has just picked.

Today the presenter fills the view in three separate places, and each does it differently. `initialize` calls `setLoggedIn(data != null)`. For a stored user it then calls `showUserInfo`, calls `showAvatar` only when `avatar` is not null, and passes `data.city` straight to `showArea`, even when that is null. The successful logout branch calls `setLoggedIn(false)` and then `showArea("请选择")`. The avatar message re-reads the stored user and skips a null or empty avatar. Nothing ties these paths together, so the screen's look depends on which path ran last rather than on the stored state.

The gaps follow from that. An `initialize` with no stored user never touches the area slot, so it shows whatever it held before. A user whose city is null gets `showArea(null)`, while a logged-out user after logout gets "请选择". In `initialize` an empty-string avatar is passed to `showAvatar`, because only null is checked, yet the avatar message skips the same empty string. The area message takes the `AreaBean` under "data" and reads `area.title` without checking it, so a message posted without that extra throws a NullPointerException inside the bus dispatch.

The missing piece is a way for the screen to follow a change to the whole profile. The presenter stays registered on the bus until `refresh`. A nickname or city edited on another screen, or a login or logout made elsewhere, only shows up here if the fragment calls `initialize` again. The bus already carries `Message` objects keyed by `what`, with 1 for area and 2 for avatar. A third kind meaning "the stored user changed, redraw everything" fits that scheme without touching anything else.

I want one private method that renders the view from a `UserInfoBean` or from null, and every path should go through it. With null it calls `setLoggedIn(false)` and shows the placeholder in the area slot. With a user it calls `setLoggedIn(true)` and `showUserInfo`, shows the avatar only when it is non-empty, and gives the area slot a real text. That text is the area chosen through the bus if there is one, else the stored city, else the placeholder. `initialize` becomes a single call to it with the stored user, and the new message kind does the same. The logout success branch calls it with null after `clearUserInfo`, then still calls `StudyApplication.getInstance().logout()`. That keeps the previous order: logged-out flag, placeholder, then application logout.

Once a whole-view redraw can happen at any time, the area needs care. Today a chosen area lives only in the view. If a profile message arrives after the user picked an area, a redraw from the stored user would replace the picked title with the stored city. I cannot write the area back into the stored user from here. I do not know how the user manager persists its data, and sending it to a server would need an endpoint this class does not have. So the presenter keeps the chosen title in a field, and the area text prefers it over the city. Logging out should forget it, as the old code did by forcing "请选择". So the null branch of the render method clears the field. That also covers a logout noticed through a profile message rather than through `logout`.

I also considered keeping the three separate bodies and just patching each one: a null check here, a placeholder there. That is the smaller step, but it leaves three copies of the same rules to drift apart again. The new message kind would also need a fourth copy. One render method plus a small avatar helper keeps the rules in a single place. The avatar helper is shared by the render method and the avatar message and checks for null user and empty avatar, so both paths skip exactly the same values.

The magic numbers in the switch become named package-level constants: 1 for area, 2 for avatar and 3 for the new profile kind. The existing values stay the same, because whoever posts those messages uses the raw numbers and must keep working. The constants are compile-time `static final int`s, so they are valid case labels. The placeholder literal gets a private constant too, since it is now used from the render method rather than from logout alone.

For the area message, a missing `AreaBean` or an empty title is now ignored instead of crashing. The message does not say what area it means in that case, so leaving the current area alone is the honest response. `message.getData()` on Android returns an empty bundle rather than null when nothing was set, so `getParcelable("data")` yields null there and the new check catches it. A valid area still goes to `showArea` exactly as before, and its title is also remembered.

Here are some examples. Take a stored user whose `city` is null and whose `avatar` is "". Today `initialize` calls `setLoggedIn(true)`, `showUserInfo`, `showAvatar("")` and `showArea(null)`. Afterwards it calls `setLoggedIn(true)`, `showUserInfo` and `showArea("请选择")`, and does not call `showAvatar`. With no stored user, today `initialize` calls only `setLoggedIn(false)`. Afterwards it also calls `showArea("请选择")`, which matches what the screen shows after a logout.

Another example: the user picks an area titled "X" through the bus while the stored city is "Y", and then a message with `what` 3 arrives. Before the change, `what` 3 fell through the switch and nothing happened. After it, the view is redrawn from the stored user and the area slot shows "X", not "Y". A message with `what` 1 and no "data" extra used to throw a NullPointerException on `area.title`. Now it leaves the view unchanged.

Callers will notice a few things. `initialize` now always calls `showArea`, with the placeholder when there is no user or no city, and it never calls `showAvatar` with an empty string. Messages with `what` 3 now redraw the screen. Any other unknown `what` is still ignored. The logout flow shows the loading indicator and hides it in both callbacks exactly as before. The failure branch still shows the server's `errmsg` or the network error and leaves the user logged in. The constructor, `openPersonInfo`, `openLogin`, `openRecord` and `refresh` keep their behaviour. The fragment still builds the presenter with itself and a navigator, so nothing changes on that side.

Some comments need updating. The file header and the class comment mention only area and avatar changes, so they have to mention the redraw as well. The comment on `refresh` says the presenter stops receiving area or avatar messages; it must include profile messages. The comments in the switch move with the cases. The long comment in `initialize` about `showArea` receiving a null city is no longer true and goes away. The render method's own comment takes over that job.

A test should fix several things with a fake view. `initialize` with no stored user shows the logged-out flag and the placeholder. A user with a null city shows the placeholder, and an empty avatar is never passed on. An area message without its extra is a no-op. After a valid area message, a profile message keeps the chosen title. After a successful logout, a later profile message with a freshly stored user shows that user's city again, because the chosen area was forgotten.

@@ -1,8 +1,9 @@
 /*
  * The presenter attaches itself to the view and to the EventBus when constructed; initialize then
- * fills the view from UserInfoManager. While registered, bus messages update the area or avatar,
- * and refresh ends that registration. Logout sends an asynchronous request and clears local user
- * data only when the server reports success, with a loading indicator shown around the call.
+ * fills the view from UserInfoManager. While registered, bus messages update the area or avatar
+ * or re-render the whole view, and refresh ends that registration. Logout sends an asynchronous
+ * request and clears local user data only when the server reports success, with a loading
+ * indicator shown around the call.
  */
 package com.sh.study.module.main;
 
@@ -24,12 +25,22 @@
 import com.squareup.otto.Subscribe;
 
 /**
- * Shows the stored user info on the mine view, follows area and avatar changes on the event bus
- * and handles logout.
+ * Shows the stored user info on the mine view, follows area, avatar and profile changes on the
+ * event bus and handles logout.
  */
 public class MinePresenterImpl implements MainContract.MinePresenter {
 
     static final String TAG = MinePresenterImpl.class.getSimpleName();
+
+    /** Bus message carrying a newly chosen AreaBean under "data". */
+    static final int MSG_AREA_CHANGED = 1;
+    /** Bus message telling that the stored avatar has changed. */
+    static final int MSG_AVATAR_CHANGED = 2;
+    /** Bus message telling that the stored user info has changed and the whole view must follow. */
+    static final int MSG_PROFILE_CHANGED = 3;
+
+    /** Text shown in the area slot when there is no user or no area to show. */
+    private static final String AREA_PLACEHOLDER = "请选择";
     /**
      * Cast from the BaseView passed to the constructor; a view that is not a MineView throws
      * ClassCastException there.
@@ -37,6 +48,12 @@
     private MainContract.MineView mView;
 
     private Navigator mNavigator;
+
+    /**
+     * Title of the area chosen through the bus, or null when none was chosen. It takes precedence
+     * over the stored city when the view is rendered again, and is forgotten on logout.
+     */
+    private String mSelectedArea;
 
     public MinePresenterImpl(MainContract.BaseView mineView, Navigator navigator) {
         this.mView = (MainContract.MineView) mineView;
@@ -49,16 +66,35 @@
 
     @Override
     public void initialize() {
-        UserInfoBean data = UserInfoManager.getInstance().getUserInfo();
-        // The logged-in state is set even when no user is stored; the remaining calls run only for
-        // a stored user, and showArea receives data.city even when it is null.
+        render(UserInfoManager.getInstance().getUserInfo());
+    }
+
+    /**
+     * Fills the whole view from the given user, or shows the logged-out state when it is null. The
+     * area slot always receives a text: the chosen area, else the stored city, else the placeholder.
+     */
+    private void render(UserInfoBean data) {
         mView.setLoggedIn(data != null);
-        if (data != null) {
-            mView.showUserInfo(data);
-            if (data.avatar != null) {
-                mView.showAvatar(data.avatar);
-            }
-            mView.showArea(data.city);
+        if (data == null) {
+            mSelectedArea = null;
+            mView.showArea(AREA_PLACEHOLDER);
+            return;
+        }
+        mView.showUserInfo(data);
+        showAvatarIfPresent(data);
+        mView.showArea(areaText(data));
+    }
+
+    private String areaText(UserInfoBean data) {
+        if (!TextUtils.isEmpty(mSelectedArea)) {
+            return mSelectedArea;
+        }
+        return TextUtils.isEmpty(data.city) ? AREA_PLACEHOLDER : data.city;
+    }
+
+    private void showAvatarIfPresent(UserInfoBean data) {
+        if (data != null && !TextUtils.isEmpty(data.avatar)) {
+            mView.showAvatar(data.avatar);
         }
     }
 
@@ -73,27 +109,33 @@
     @Subscribe
     public void onMessage(Message message) {
         switch (message.what) {
-            // what == 1 carries an AreaBean under "data". A missing extra throws
-            // NullPointerException on area.title.
-            case 1:
+            // Carries an AreaBean under "data". A message without one, or with an empty title, is
+            // ignored. The chosen title is kept so that later renders do not fall back to the city.
+            case MSG_AREA_CHANGED:
                 Bundle bundle = message.getData();
                 AreaBean area = bundle.getParcelable("data");
+                if (area == null || TextUtils.isEmpty(area.title)) {
+                    break;
+                }
+                mSelectedArea = area.title;
                 mView.showArea(area.title);
                 break;
-            // what == 2 re-reads the avatar from UserInfoManager rather than from the message, and
-            // skips a null or empty value; any other what value is ignored.
-            case 2:
-                UserInfoBean data = UserInfoManager.getInstance().getUserInfo();
-                if (data != null && data.avatar != null && !TextUtils.isEmpty(data.avatar)) {
-                    mView.showAvatar(data.avatar);
-                }
+            // Re-reads the avatar from UserInfoManager rather than from the message, and skips a
+            // null or empty value.
+            case MSG_AVATAR_CHANGED:
+                showAvatarIfPresent(UserInfoManager.getInstance().getUserInfo());
+                break;
+            // Re-renders the whole view from UserInfoManager, so a change of name, avatar or city
+            // made elsewhere, or a login or logout, shows up here. Any other what value is ignored.
+            case MSG_PROFILE_CHANGED:
+                render(UserInfoManager.getInstance().getUserInfo());
                 break;
         }
     }
 
     @Override
     public void refresh() {
-        // After this call the presenter no longer receives area or avatar messages.
+        // After this call the presenter no longer receives area, avatar or profile messages.
         EventBus.getInstance().unregister(this);
     }
 
@@ -116,8 +158,7 @@
                 // errmsg, and a null response the network error; the user stays logged in.
                 if (response != null && response.state == 0) {
                     UserInfoManager.getInstance().clearUserInfo();
-                    mView.setLoggedIn(false);
-                    mView.showArea("请选择");
+                    render(null);
                     StudyApplication.getInstance().logout();
                 } else {
                     mView.showError(response == null ? mNavigator.getString(R.string.net_error) : response.errmsg);
